The adult screen is hard to read and risky to change because the same low-level sequence for opening a layout node is spelled out in full for every box, row and column, in both the screen and its header. The order of those steps matters, yet nothing keeps the copies in step, and they bury the loading and empty states inside one very long method. The sequence should be stated once, and the loading and empty states should read as separate pieces. What the user sees, and how callers use the screen, must stay exactly as it is.

The screen draws its layout by talking to the composer directly. For each node it reads composer.T for a key hash, takes the locals from composer.l(), resolves the modifier through k1.a_2.c, calls composer.b0(), then either composer.k with a node factory or composer.l0(), and finally pushes policy, locals, key hash and modifier into the node. That sequence appears eight times: the outer box, the clock row, the content column, the loading row and the cards row in AdultScreen, and the column, title row and badge box in AdultHeader.

The comment at the first of these says the setters must run in that order before any child is emitted. So this is a rule of the file, and today it is enforced only by eight copies happening to agree. A swapped setter or a forgotten l0() branch in one copy would still compile, and it would probably show up as a misplaced or stale node rather than as a clear failure.

The copies have already drifted in form. The outer box and the AdultHeader column spell the key hash step as q_2.w followed by q_2.C, while the other six use m3.a_2.v. The existing comment states that m3.a_2.v performs the same two steps in one call, so this is a difference of spelling and not of behaviour. It still makes a reader stop and check.

I want one private method, startNode, that takes the measure policy, the unresolved modifier and the composer, and does everything up to the point where children may be emitted. Each site keeps its own policy local and then makes a single call. The values that really differ between nodes, namely the policy and the modifier, become the only things visible at the call.

For the key hash I settle on m3.a_2.v, because six of the eight nodes already go through it. The two outer nodes change spelling only, on the strength of the comment that describes the call. That equivalence is the one assumption I would confirm by looking at m3.a_2.v before merging, since everything else is the same calls with the same arguments.

The policy parameter is typed Object. The box policies are r0, the row policies are o1_2 and the column policies come from t_2.a, and I do not want to assume a common supertype I have not checked. q_2.G already receives policies, locals and modifiers in that first position, so it probably accepts any object. If the row and column types turn out to implement r0, narrowing the parameter later is a one-word change.

I leave the closing call with the caller. A startNode that also took the children as a callback would pair opening and closing automatically, but it would put a lambda around every body, and those bodies lean on locals such as the screen's modifier and focus requester. The explicit composer.p(true) after the children is short and already commented, so the method's own comment simply states that the caller owes it.

Evaluation order deserves care. At present the policy is built first, then the key hash is read, then the locals, then the modifier is resolved, and only then does b0() run. With the policy still a local ahead of the call and startNode doing the rest in that order, the composer sees the same sequence. Resolving the modifier inside the method rather than passing a resolved one matters here, because otherwise k1.a_2.c would run before the key hash is read.

Naming the sequence once also lets me lift out the two states that need nothing from the screen. The loading row uses only the composer, fixed sizes and a string resource, and the empty message is the same kind of thing. They become LoadingRow and EmptyMessage, each taking just the composer. The cards stay where they are: they depend on the three callbacks, the PIN state and the focus requester, so moving them would trade a long method for a long parameter list.

The branch groups must not move. composer.X(-282202512) and its p(false) stay in AdultScreen around the LoadingRow call, and composer.X(-281697677) and its p(false) stay around EmptyMessage. The extracted methods open no group of their own and register no rerun lambda. A new group there could alter the key hash of nodes below it, and I have no reason to take that on for a restructuring that is meant to be invisible.

Take counts equal to null with the screen unlocked. Today the branch opens group -282202512, pads the row by 50, spaces its contents by 16, opens the node, draws an indicator of size 28 and a text of size 16, then closes with p(true) and p(false). Afterwards the branch opens the same group and calls LoadingRow, which makes those same calls with the same numbers, flags 438 and 3072 included, and issues the p(true); the branch then issues the p(false).

Take live, movies and series all 0, again unlocked. Today group -281697677 holds one text with the adult_empty string, size 16, the muted colour and a padding value of 50. EmptyMessage passes the identical arguments, down to 3120 and 131056, so the message is unchanged. With live at 1 and the others 0 the condition fails as before and the cards row opens through startNode with its own policy and padding.

Callers should notice nothing. NavScreenContent passes three callbacks, a null view model and a flag of 0, and AdultHeader is also invoked from t1_2 with its change flags; neither signature moves, and the new methods are private. The file's opening comment does have to change, since it explains node emission as a pattern repeated everywhere, and it should now point at startNode and say who closes the node.

The screen already has a test that composes it with empty callbacks and a null model, and that is the right place to pin this down. I would want it to cover the null-counts state, the all-zero state and one state with a single non-zero count, checking that the expected text or card is shown in each. A recomposition from null counts to loaded counts is the most valuable case, because it takes both paths in startNode, reusing the outer nodes through l0() and inserting the cards row through k.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for the adult section. AdultScreen reads channel counts and the lock
  * setting from AdultViewModel and puts a PIN unlock chip in place of the content while locked.
  * Otherwise it shows a loading row, an empty message or category cards, laid out under
- * AdultHeader's badge, title and subtitle. Every layout node is emitted the same way: start it,
- * create or reuse it, set measure policy, composition locals, key hash and modifier, emit
- * children, then close it with composer.p. drawGlow fills a rectangle of a draw scope with a
+ * AdultHeader's badge, title and subtitle. Every layout node is opened by startNode, which creates
+ * or reuses it and sets measure policy, composition locals, key hash and modifier. The caller then
+ * emits the children and closes the node with composer.p(true). LoadingRow and EmptyMessage hold
+ * the bodies that depend on nothing but the composer. drawGlow fills a rectangle of a draw scope with a
  * radial gradient.
  */
 package adult;
@@ -165,32 +166,7 @@
             // Two GlowBackground layers cover the full screen behind the header and content.
             k1.p_2 background = h_2.d(h_2.d(fillMaxSize, new GlowBackground(glowSize, 1)), new GlowBackground(glowSize, 0));
             r0 boxPolicy = n_2.d(k1.c_2.h, false);
-            int boxKey = Long.hashCode(composer.T);
-            i1_2 boxLocals = composer.l();
-            k1.p_2 boxModifier = k1.a_2.c(background, composer);
-            k2.f nodeFactory = k2.g_2.b;
-            // In inserting mode (composer.S) a new node comes from nodeFactory; otherwise l0
-            // reuses the existing node. The setters that follow must run in this order before any
-            // child is emitted.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k2.e_2 setPolicy = k2.g_2.f_2;
-            q_2.G(boxPolicy, setPolicy, composer);
-            k2.e_2 setLocals = k2.g_2.e;
-            q_2.G(boxLocals, setLocals, composer);
-            Integer boxHash = boxKey;
-            k2.e_2 setKeyHash = k2.g_2.g;
-            // q_2.w and q_2.C store and apply the node's key hash. m3.a_2.v does the same two
-            // steps in one call for the nodes below.
-            q_2.w(composer, boxHash, setKeyHash);
-            k2.d_2 applyKeyHash = k2.g_2.h;
-            q_2.C(composer, applyKeyHash);
-            k2.e_2 setModifier = k2.g_2.d;
-            q_2.G(boxModifier, setModifier, composer);
+            startNode(boxPolicy, background, composer);
             m_2 modifier = m_2.a;
             k1.p_2 fullWidth = s1_2.b(modifier, 1.0F);
             float screenPadding = app.ui.components.SpacingDefaults.screenPadding;
@@ -198,19 +174,7 @@
             l0_2 headerArrangement = v.h_2.b;
             k1.g_2 topAlignment = k1.c_2.q;
             o1_2 headerPolicy = n1_2.a(headerArrangement, topAlignment, composer, 6);
-            int headerKey = Long.hashCode(composer.T);
-            i1_2 headerLocals = composer.l();
-            k1.p_2 headerModifier = k1.a_2.c(headerPadding, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            q_2.G(headerPolicy, setPolicy, composer);
-            q_2.G(headerLocals, setLocals, composer);
-            m3.a_2.v(headerKey, composer, setKeyHash, composer, applyKeyHash);
-            q_2.G(headerModifier, setModifier, composer);
+            startNode(headerPolicy, headerPadding, composer);
             // The header row holds only the clock and date; p(true) closes that row node.
             app.home.HomeUiKt.showClockAndDate(null, composer, 0);
             composer.p(true);
@@ -220,19 +184,7 @@
             k1.p_2 contentTop = v.b_2.B(contentPadding, 0.0F, topGap, 0.0F, 0.0F, 13);
             k1.f centerHorizontally = k1.c_2.u;
             v.u_2 columnPolicy = t_2.a(v.h_2.c, centerHorizontally, composer, 48);
-            int columnKey = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
-            k1.p_2 columnModifier = k1.a_2.c(contentTop, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            q_2.G(columnPolicy, setPolicy, composer);
-            q_2.G(columnLocals, setLocals, composer);
-            m3.a_2.v(columnKey, composer, setKeyHash, composer, applyKeyHash);
-            q_2.G(columnModifier, setModifier, composer);
+            startNode(columnPolicy, contentTop, composer);
             AdultHeader(0, composer);
             AdultCounts counts = (AdultCounts) countsState.getValue();
             // Each branch opens its own group with a different X key, so switching branches
@@ -257,32 +209,7 @@
                 composer.p(false);
             } else if (counts == null) {
                 composer.X(-282202512);
-                k1.p_2 loadingPadding = v.b_2.B(modifier, 0.0F, 50, 0.0F, 0.0F, 13);
-                k1.g_2 centerVertically = k1.c_2.r;
-                o1_2 loadingPolicy = n1_2.a(v.h_2.g(16), centerVertically, composer, 54);
-                int loadingKeyHash = Long.hashCode(composer.T);
-                i1_2 loadingLocals = composer.l();
-                k1.p_2 loadingModifier = k1.a_2.c(loadingPadding, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                q_2.G(loadingPolicy, setPolicy, composer);
-                q_2.G(loadingLocals, setLocals, composer);
-                m3.a_2.v(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                q_2.G(loadingModifier, setModifier, composer);
-                long indicatorColor = r1.s.c;
-                // Draws a progress indicator of size 28 in r1.s.c beside the loading text, which
-                // is spaced 16 from it.
-                u4_2.a(s1_2.i(modifier, 28), indicatorColor, 3, 0L, 0, 0.0F, composer, 438, 56);
-                String loadingText = r8.f.T(R.string.adult_loading, composer);
-                long loadingSize = r8.f.C(16);
-                p1_2.b(loadingText, null, app.ui.components.ColorPalette.textMuted, loadingSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3072, 0, 131058);
-                // p(true) closes the loading row node and p(false) closes the branch group.
-                composer.p(true);
+                LoadingRow(composer);
                 composer.p(false);
             } else {
                 int series = counts.series;
@@ -292,29 +219,13 @@
                 // count is enough to reach the cards branch.
                 if (live == 0 && movies == 0 && series == 0) {
                     composer.X(-281697677);
-                    String emptyText = r8.f.T(R.string.adult_empty, composer);
-                    long emptySize = r8.f.C(16);
-                    long mutedColor = app.ui.components.ColorPalette.textMuted;
-                    p1_2.b(emptyText, v.b_2.B(modifier, 0.0F, 50, 0.0F, 0.0F, 13), mutedColor, emptySize, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    EmptyMessage(composer);
                     composer.p(false);
                 } else {
                     composer.X(960750469);
                     k1.p_2 cardsPadding = v.b_2.B(modifier, 0.0F, 32, 0.0F, 0.0F, 13);
                     o1_2 cardsPolicy = n1_2.a(v.h_2.g(20), topAlignment, composer, 6);
-                    int cardsKey = Long.hashCode(composer.T);
-                    i1_2 cardsLocals = composer.l();
-                    k1.p_2 cardsModifier = k1.a_2.c(cardsPadding, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.G(cardsPolicy, setPolicy, composer);
-                    q_2.G(cardsLocals, setLocals, composer);
-                    m3.a_2.v(cardsKey, composer, setKeyHash, composer, applyKeyHash);
-                    q_2.G(cardsModifier, setModifier, composer);
+                    startNode(cardsPolicy, cardsPadding, composer);
                     // The integer format uses the default locale. In an English locale, 12345 is
                     // shown as "12,345" in the subtitle.
                     Format integerInstance = NumberFormat.getIntegerInstance();
@@ -400,6 +311,71 @@
     }
 
     /**
+     * Emits the row shown while the counts have not arrived: a progress indicator of size 28 in
+     * r1.s.c beside the loading text, which is spaced 16 from it. It opens no group of its own, so
+     * the caller's branch group has to surround the call.
+     */
+    private static void LoadingRow(p_2 composer) {
+        m_2 modifier = m_2.a;
+        k1.p_2 loadingPadding = v.b_2.B(modifier, 0.0F, 50, 0.0F, 0.0F, 13);
+        k1.g_2 centerVertically = k1.c_2.r;
+        o1_2 loadingPolicy = n1_2.a(v.h_2.g(16), centerVertically, composer, 54);
+        startNode(loadingPolicy, loadingPadding, composer);
+        long indicatorColor = r1.s.c;
+        u4_2.a(s1_2.i(modifier, 28), indicatorColor, 3, 0L, 0, 0.0F, composer, 438, 56);
+        String loadingText = r8.f.T(R.string.adult_loading, composer);
+        long loadingSize = r8.f.C(16);
+        p1_2.b(loadingText, null, app.ui.components.ColorPalette.textMuted, loadingSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+        // Closes the loading row node.
+        composer.p(true);
+    }
+
+    /**
+     * Emits the muted text shown when there is nothing in any category. Like LoadingRow, it relies
+     * on the caller's branch group.
+     */
+    private static void EmptyMessage(p_2 composer) {
+        String emptyText = r8.f.T(R.string.adult_empty, composer);
+        long emptySize = r8.f.C(16);
+        long mutedColor = app.ui.components.ColorPalette.textMuted;
+        p1_2.b(emptyText, v.b_2.B(m_2.a, 0.0F, 50, 0.0F, 0.0F, 13), mutedColor, emptySize, null, 0L, null, 0L,
+                0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Children may be emitted as
+     * soon as this returns, and the caller must close the node with composer.p(true) after them.
+     * The modifier is passed unresolved; it is resolved here, after the key hash and the
+     * composition locals have been read.
+     */
+    private static void startNode(Object measurePolicy, k1.p_2 modifier, p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        k1.p_2 nodeModifier = k1.a_2.c(modifier, composer);
+        k2.f nodeFactory = k2.g_2.b;
+        // In inserting mode (composer.S) a new node comes from nodeFactory; otherwise l0 reuses
+        // the existing node. The setters that follow must run in this order before any child is
+        // emitted.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        k2.e_2 setPolicy = k2.g_2.f_2;
+        q_2.G(measurePolicy, setPolicy, composer);
+        k2.e_2 setLocals = k2.g_2.e;
+        q_2.G(locals, setLocals, composer);
+        // m3.a_2.v stores the node's key hash and applies it in one call.
+        k2.e_2 setKeyHash = k2.g_2.g;
+        k2.d_2 applyKeyHash = k2.g_2.h;
+        m3.a_2.v(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        k2.e_2 setModifier = k2.g_2.d;
+        q_2.G(nodeModifier, setModifier, composer);
+    }
+
+    /**
      * Card size is fixed from width, with height at 0.53 × width, e.g. 350 gives 185.5. onClick is
      * handed to ClickableCard unchanged.
      */
@@ -435,43 +411,11 @@
         if (composer.O(changed & 1, changed != 0)) {
             k1.f centerHorizontally = k1.c_2.u;
             v.u_2 columnPolicy = t_2.a(v.h_2.g(10), centerHorizontally, composer, 54);
-            int columnKey = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
             m_2 modifier = m_2.a;
-            k1.p_2 columnModifier = k1.a_2.c(modifier, composer);
-            k2.f nodeFactory = k2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k2.e_2 setPolicy = k2.g_2.f_2;
-            q_2.G(columnPolicy, setPolicy, composer);
-            k2.e_2 setLocals = k2.g_2.e;
-            q_2.G(columnLocals, setLocals, composer);
-            Integer columnHash = columnKey;
-            k2.e_2 setKeyHash = k2.g_2.g;
-            q_2.w(composer, columnHash, setKeyHash);
-            k2.d_2 applyKeyHash = k2.g_2.h;
-            q_2.C(composer, applyKeyHash);
-            k2.e_2 setModifier = k2.g_2.d;
-            q_2.G(columnModifier, setModifier, composer);
+            startNode(columnPolicy, modifier, composer);
             k1.g_2 centerVertically = k1.c_2.r;
             o1_2 rowPolicy = n1_2.a(v.h_2.g(18), centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.l();
-            k1.p_2 rowModifier = k1.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            q_2.G(rowPolicy, setPolicy, composer);
-            q_2.G(rowLocals, setLocals, composer);
-            m3.a_2.v(rowKey, composer, setKeyHash, composer, applyKeyHash);
-            q_2.G(rowModifier, setModifier, composer);
+            startNode(rowPolicy, modifier, composer);
             k1.p_2 badgeSize = s1_2.i(modifier, 52);
             Object badgeDraw = composer.L();
             if (badgeDraw == l_2.a) {
@@ -481,19 +425,7 @@
             }
             k1.p_2 badgeBackground = h_2.d(badgeSize, (tc.c_2) badgeDraw);
             r0 badgePolicy = n_2.d(k1.c_2.l, false);
-            int badgeKey = Long.hashCode(composer.T);
-            i1_2 badgeLocals = composer.l();
-            k1.p_2 badgeModifier = k1.a_2.c(badgeBackground, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            q_2.G(badgePolicy, setPolicy, composer);
-            q_2.G(badgeLocals, setLocals, composer);
-            m3.a_2.v(badgeKey, composer, setKeyHash, composer, applyKeyHash);
-            q_2.G(badgeModifier, setModifier, composer);
+            startNode(badgePolicy, badgeBackground, composer);
             p1_2.b("18+", null, 0L, r8.f.C(21), z2.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                     131030);
             // Closes the badge box; the divider and title stay inside the row.
